The speaking-practice chat binding hands out the text input, the hold-to-speak input and the recording mask as three unrelated views. A caller that moves between typing, waiting to speak and recording has to set each visibility itself, and forgetting one leaves two inputs on screen or a mask that never goes away. Let callers choose one of those three arrangements in a single step, and ask which one is currently showing. The screen must open exactly as it does now, text already typed must survive a switch, and every existing view must stay directly reachable.

The binding exposes llInputText, llInputVoice and llVoiceInputMask as plain public final View fields, and the constructor only stores what it is given. Nothing ties the three together, although their names and the class comment describe alternatives: a text input, a hold-to-speak input, and a mask for the time a recording runs. The knowledge of which of them belong on screen together therefore has to live in whoever holds the binding.

That is fragile, because one logical move needs up to three separate calls. Suppose the user is typing, so llInputText is VISIBLE while llInputVoice and llVoiceInputMask are GONE. A caller that wants speech and only sets llInputVoice to VISIBLE ends up with VISIBLE, VISIBLE, GONE, which is both inputs at once. Going from recording back to typing is worse, since all three values have to change, and a missed mask stays over the screen.

I want the binding to own that small table, because it is the one object that already holds all three views. I know that a Kotlin fragment is written against AiVoiceChatBinding and that AiVoiceChatBindingImpl extends it, so whatever I put here has to be concrete. An abstract setter, which is how a binding base would normally declare a layout variable, would break the subclass until it implemented it. An ordinary method with a body asks nothing of either class.

For the choice itself I prefer an enum, InputMode, with TEXT, VOICE and RECORDING. Two booleans, one for voice and one for recording, would allow the combination of recording without voice, which has no sensible meaning here. Each constant carries three visibility values, so the whole rule reads as a table: TEXT is VISIBLE, GONE, GONE; VOICE is GONE, VISIBLE, GONE; RECORDING is GONE, VISIBLE, VISIBLE. Anyone who adds a fourth arrangement has to fill in all three columns before it compiles, which a chain of conditions would not enforce.

The RECORDING row deserves a reason. It would be tempting to hide the hold-to-speak input once the mask is up, but the user is presumably still holding a finger on it at that moment. I would rather not take the pressed control out of the layout in the middle of the gesture, so it stays VISIBLE beneath the mask. This also works if the mask turns out to sit inside llInputVoice, because hiding the parent would then hide the mask as well.

I use GONE and not INVISIBLE for the hidden views. The text and speech inputs are alternatives for what is probably the same strip at the bottom, and an INVISIBLE one would keep its space and push the other aside. Whether the layout relies on INVISIBLE for the mask still has to be checked, though for a view that covers others the two should look alike.

With setInputMode the earlier example becomes one call. Starting from VISIBLE, GONE, GONE, passing VOICE writes GONE, VISIBLE, GONE, and passing RECORDING next writes GONE, VISIBLE, VISIBLE. Passing TEXT from there gives VISIBLE, GONE, GONE again, with the mask cleared without anyone having to remember it. All three values are written every time, so the result does not depend on the state before, and repeating a call lands in the same place.

For getInputMode I considered keeping the last mode in a field and decided against it. The view fields remain public, so any code that still sets a visibility by hand would make a stored value wrong without warning. It would also need an invented starting value, since the binding does not choose how the layout opens. Reading the views avoids both problems: the answer is whatever they say at the moment of the call.

Reading from views means I have to define the untidy states. The mask is checked first, then the text input, and everything else counts as VOICE. So VISIBLE, VISIBLE, GONE reports TEXT, any state with the mask VISIBLE reports RECORDING, and GONE, GONE, GONE reports VOICE. The last one is a slight stretch, but the alternative is a null or a fourth constant that every caller would have to handle, so I state the order in the method comment. Each check looks at the view's own visibility flag, so hiding the whole bottom panel does not alter the answer.

I keep the reach of the setter narrow. It does not touch inputEdit, so a half-written message is still there after a trip through speech and back. It does not open or close the keyboard and does not drive recordWaveView either, because those depend on focus and on the recorder, which belong to the caller. The constructor must not call it: that would override whatever the layout declares and change how the screen opens. I say so in the constructor comment, next to the warning about argument order, because a swapped pair there would now mislead these methods too.

Both methods work on views, so I mark them with MainThread from the annotation package that already supplies NonNull. The header comment also needs care, as it describes the class purely as a holder of fields. It should mention the new pair while still saying that variables and bind logic belong to the concrete binding, which remains true. The three fields get short comments naming the modes that show them, so someone reaching for one directly learns that changing it alone leaves the others as they were.

A test should build the binding with simple views and, for each mode, start from every other mode and assert the three visibilities and the value read back. It should also pin the mixed states described above, confirm that text in inputEdit survives TEXT to VOICE to TEXT, and check that construction alone leaves the visibilities passed in untouched. Existing callers that only use the fields get the same objects as before, so they can adopt the new call one place at a time.

@@ -2,8 +2,9 @@
  * Holds every view of the speaking-practice chat screen as public final fields, so callers reach
  * them without lookups. The constructor stores each argument in its field, and three pairs of
  * fields share one view: topBarContent and tvTitle, llFirstLoading and loadingContainer,
- * layoutBottom and bottomPanel. No variables or bind logic live here; the concrete binding
- * supplies those.
+ * layoutBottom and bottomPanel. setInputMode and getInputMode switch and read which of the text
+ * and speech inputs is on screen; everything else about the views is left to callers. No
+ * variables or bind logic live here; the concrete binding supplies those.
  */
 package app.core.ui.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,35 @@
  * header, message list, and the text and hold-to-speak inputs with their recording mask. The
  * constructor takes the views in the order the given AiVoiceChatBindingImpl hands them;
  * llFirstLoading is the loading layout's container, layoutBottom the bottom panel and
- * topBarContent the title.
+ * topBarContent the title. The input area has the arrangements listed in InputMode, and
+ * setInputMode moves between them.
  */
 public abstract class AiVoiceChatBinding extends ViewDataBinding {
+  /**
+   * The arrangements of the input area. Each constant states the visibility of llInputText,
+   * llInputVoice and llVoiceInputMask, in that order, so a new one has to settle all three.
+   */
+  public enum InputMode {
+    /** Typing: only the text input shows. */
+    TEXT(View.VISIBLE, View.GONE, View.GONE),
+    /** Ready to speak: only the hold-to-speak input shows. */
+    VOICE(View.GONE, View.VISIBLE, View.GONE),
+    /**
+     * Speaking: the mask shows, and the hold-to-speak input stays because it is still being held.
+     */
+    RECORDING(View.GONE, View.VISIBLE, View.VISIBLE);
+
+    private final int textVisibility;
+    private final int voiceVisibility;
+    private final int maskVisibility;
+
+    InputMode(int textVisibility, int voiceVisibility, int maskVisibility) {
+      this.textVisibility = textVisibility;
+      this.voiceVisibility = voiceVisibility;
+      this.maskVisibility = maskVisibility;
+    }
+  }
+
   @NonNull public final ImageView btnBack;
   @NonNull public final ImageView btnMore;
   @NonNull public final View btnSetting;
@@ -51,10 +79,20 @@
   @NonNull public final View layoutBottom;
   @NonNull public final View bottomPanel;
   @NonNull public final View inputBar;
+  /**
+   * The text input, shown in InputMode.TEXT. Prefer setInputMode to changing its visibility alone,
+   * which leaves the speech input and the mask as they were.
+   */
   @NonNull public final View llInputText;
   @NonNull public final EditText inputEdit;
   @NonNull public final View btnSend;
+  /**
+   * The hold-to-speak input, shown in InputMode.VOICE and InputMode.RECORDING.
+   */
   @NonNull public final View llInputVoice;
+  /**
+   * The recording mask, shown in InputMode.RECORDING only.
+   */
   @NonNull public final View llVoiceInputMask;
   @NonNull public final SpeakWaveView recordWaveView;
   @NonNull public final View speakButtonView;
@@ -66,7 +104,8 @@
    * Arguments are matched by position, and their order differs from the field order. Many
    * parameters share the type View, ImageView or TextView, so swapping two of them still compiles
    * and silently binds the wrong view. Change this list only together with the caller that builds
-   * it.
+   * it. No visibility is set here: the input area starts as the layout declares it and stays so
+   * until setInputMode is called.
    */
   protected AiVoiceChatBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView btnBack,
@@ -126,4 +165,33 @@
     this.ivSpeakClose = ivSpeakClose;
     this.ivBottomSpeak = ivBottomSpeak;
   }
+
+  /**
+   * Shows the input views that belong to mode and hides the rest. Only the visibility of
+   * llInputText, llInputVoice and llVoiceInputMask changes: text typed in inputEdit is kept, and
+   * the keyboard and recordWaveView are left to the caller.
+   */
+  @MainThread
+  public void setInputMode(@NonNull InputMode mode) {
+    llInputText.setVisibility(mode.textVisibility);
+    llInputVoice.setVisibility(mode.voiceVisibility);
+    llVoiceInputMask.setVisibility(mode.maskVisibility);
+  }
+
+  /**
+   * Tells which arrangement is showing, read from the views themselves so that it stays right when
+   * a caller changes a visibility directly. If views of several modes show at once, RECORDING wins
+   * over TEXT and TEXT over VOICE; if none of them shows, the answer is VOICE.
+   */
+  @NonNull
+  @MainThread
+  public InputMode getInputMode() {
+    if (llVoiceInputMask.getVisibility() == View.VISIBLE) {
+      return InputMode.RECORDING;
+    }
+    if (llInputText.getVisibility() == View.VISIBLE) {
+      return InputMode.TEXT;
+    }
+    return InputMode.VOICE;
+  }
 }
